The scheduler test only cancels a task after it has already run many times. Nothing checks that a task cancelled right after it is scheduled, before any tick, never runs and does not stay in the active list. The test should cover that case.

The scheduler test keeps one counter per task in runs, which has four slots for the three-run timer, the failing one-shot, the endless timer and the one-second delay. After 20 START ticks it expects {3, 1, 20, 1}. It then cancels forever, ticks once more, checks that runs[2] stays at 20, and checks that the finished, failed and cancelled tasks are disjoint from getActiveTasks. The only cancellation it exercises is on a task that has already fired 20 times. A task that is cancelled before its first due tick goes down a different path. Its cancel flag has to be honoured on the very first START tick, and the task still has to be dropped from the active list. If cancel were only checked after a run, or only between runs, that task would fire once and the current test would not notice.

I add a fifth counter and a second endless timer, early, built with runTaskTimer(() -> runs[4]++, 1), the same one-argument form the test already uses. I cancel it at once, before the END tick. I reuse the existing 20-tick loop and the existing assertions instead of writing a separate test method, because the loop already drives the shared tick loop and the other tasks show that unrelated work still runs around it. runs grows to new int[5]. The END-tick check becomes new int[5], and the 20-tick expectation becomes {3, 1, 20, 1, 0}. Under the present lines the array has no fifth slot. With the new lines, a scheduler that wrongly ran a pre-cancelled timer every tick would give {3, 1, 20, 1, 20}, and the test would fail on that slot.

After the extra tick that follows forever.cancel(), I also assert that runs[4] is still 0, so the cancelled timer stays silent on later ticks too. I add early to the list passed to Collections.disjoint and widen the comment there, so a task cancelled before it ran must also be gone from getActiveTasks. I do not assert anything about getActiveTasks straight after cancel, because removal probably happens lazily during a tick and the test should not depend on when that happens. The comments that list the tasks and describe the 20 ticks are updated to mention the new one.

@@ -280,27 +280,32 @@
 
     @Nested class Scheduler {
         @Test void runsOnTicksAndAsync() throws Exception {
-            // One counter per task: the three-run timer, the failing one-shot, the endless timer
-            // and the one-second delay.
-            int[] runs = new int[4];
+            // One counter per task: the three-run timer, the failing one-shot, the endless timer,
+            // the one-second delay and the timer cancelled before its first tick.
+            int[] runs = new int[5];
             SchedulerUtils.TimerTask thrice = SchedulerUtils.runTaskTimer(() -> runs[0]++, 3, 2);
             SchedulerUtils.TimerTask failing = SchedulerUtils.runTaskLater(() -> { runs[1]++; throw new IllegalStateException("harmless"); }, 1);
             SchedulerUtils.TimerTask forever = SchedulerUtils.runTaskTimer(() -> runs[2]++, 1);
             SchedulerUtils.TimerTask second = SchedulerUtils.runTaskLater(() -> runs[3]++, 1, TimeUnit.SECONDS);
+            SchedulerUtils.TimerTask early = SchedulerUtils.runTaskTimer(() -> runs[4]++, 1);
+            // Cancelled before any tick, so it must never run.
+            early.cancel();
             // END phases run nothing.
             tick(TickEvent.Phase.END);
-            assertArrayEquals(new int[4], runs);
+            assertArrayEquals(new int[5], runs);
             // Over 20 START ticks the first timer stops at 3 runs, the exception stops none of the
-            // others, and the one-second task fires once.
+            // others, the one-second task fires once and the early-cancelled timer never fires.
             for (int i = 0; i < 20; i++) tick(TickEvent.Phase.START);
-            assertArrayEquals(new int[] {3, 1, 20, 1}, runs);
+            assertArrayEquals(new int[] {3, 1, 20, 1, 0}, runs);
             assertEquals(3, thrice.getExecutedCount());
             forever.cancel();
             // A cancelled task does not run on later ticks.
             tick(TickEvent.Phase.START);
             assertEquals(20, runs[2]);
-            // Finished, failed and cancelled tasks are all gone from the active list.
-            assertTrue(Collections.disjoint(SchedulerUtils.getActiveTasks(), List.of(thrice, failing, forever, second)));
+            assertEquals(0, runs[4]);
+            // Finished, failed and cancelled tasks, including the one cancelled before it ever
+            // ran, are all gone from the active list.
+            assertTrue(Collections.disjoint(SchedulerUtils.getActiveTasks(), List.of(thrice, failing, forever, second, early)));
 
             Thread[] ran = new Thread[1];
             CountDownLatch once = new CountDownLatch(1), repeated = new CountDownLatch(3);
